When a confirm dialog's button has a listener, the dialog stays open until that listener dismisses it. During that time nothing in the dialog can change: the message still asks the old question, and the button can be pressed again, which starts the work twice. The only way out is to dismiss the dialog and build another. Callers should be able to change an open dialog's message, replace, show or hide either button, and block or unblock a button. Dialogs that are built and left alone must look and behave as they do now.

The class comment sets the rule that matters here: a button with a listener leaves dismissing to the listener, and one without a listener just closes the dialog. The click handler in bindButton follows it. With a listener it calls listener.onClick(dialog, which) and does nothing more, so the dialog stays on screen for as long as the listener wants. That suits a listener that starts something slow and closes the dialog when it is done.

The trouble is what the dialog can do in the meantime, which is nothing. The create method looks up the message view, sets its text and drops the reference. The two buttons go to bindButton as arguments and are forgotten too, and the divider is looked up only to be hidden. DialogUtil itself keeps no field for any of them, so once create returns, a caller holds a dialog whose contents it cannot reach except by searching for view ids on its own.

Take a dialog with the message "Upload the file?", a positive button "Upload" with a listener, and a negative button "Cancel". The user presses "Upload" and the listener starts its work. Under the present code the message still reads "Upload the file?" and the button still takes presses, so a second press calls the same listener with BUTTON_POSITIVE again. A listener can guard itself with a flag, but it cannot show the user that anything is happening.

The cause is therefore where the knowledge lives. The rules for a button sit in a private static method of Builder, and Builder is finished with once the dialog exists. The rules belong to the dialog. If DialogUtil holds its message view, its two buttons and the divider, the same code can serve the first setup and every later change.

So I put setMessage, setButton and setButtonEnabled on DialogUtil, and let create fill the fields and then call the first two. That leaves one set of button rules. The alternative is to keep bindButton as it is and add separate methods for later changes, but then the treatment of a null text or a null listener exists twice and the two copies can drift apart. Another choice is to hand out the raw Button objects, but a caller who hides one of those leaves the divider standing beside a single button.

In the upload example the listener can now call setButtonEnabled(BUTTON_POSITIVE, false) and setMessage("Uploading"). The message changes in place, and further presses on "Upload" no longer reach the listener. When the work is done, setButton(BUTTON_POSITIVE, "Close", null) followed by setButtonEnabled(BUTTON_POSITIVE, true) gives a button that simply dismisses, because a null listener means the same as it does during building. Calling setButton(BUTTON_NEGATIVE, null, null) takes "Cancel" away if cancelling no longer makes sense.

The divider needs care. Today it is hidden when either button is missing and otherwise left alone, which is enough for a dialog that never changes. Once buttons come and go it has to return as well, so setButton works it out from the visibility of both buttons each time. During create the first call may see the negative button in whatever state the layout gives it, but the second call settles the result before the dialog is returned.

For a dialog built with only a positive text "OK", the present code binds the positive button, hides the negative one and hides the divider. The new code ends in the same state: "OK" visible, the negative button GONE, the divider GONE. With both texts set, all three are made visible explicitly, where the present code relies on the layout's own setting. That is the same picture as long as the layout does not hide them itself, which is probably so but worth a look in the layout file.

An empty but non-null text keeps its present meaning. The test is against null alone, so a button with "" is shown today and is still shown. I keep that exact test, because tightening it would be a separate change in behaviour. A hidden button now also gets its text cleared and a click handler set, neither of which has any effect while it is GONE.

Whether a button can be pressed is kept apart from its text and listener: setButton does not touch it. Enabling the button automatically on every replacement looks convenient, but a caller who changes "Upload" to "Uploading" would unblock the very button it has just blocked. The price is one more call when the button should work again, and the comment on setButton says so.

I leave the title out on purpose. Dialog already has a setTitle of its own, which concerns the window and not the themed title view that create fills. Overriding it would change what an existing call to it does, and the message and the buttons are enough to show progress and a result.

A number other than the two button constants, such as BUTTON_NEUTRAL, gets an IllegalArgumentException that names the value, since this dialog has no third button and silence would hide the mistake. The public constructors still yield a dialog without any of these views, so the new calls fail on it with a null pointer, and the class comment says that such a dialog has neither message nor buttons. As with any view work, the calls belong on the UI thread, so a listener that works in the background has to come back to it first.

Existing callers need no change. Across the program dialogs are made with new DialogUtil.Builder(context), and several activities call setOnKeyListener on the result; the Builder methods keep their signatures and create still returns a DialogUtil. The listener also still receives the dialog itself, typed as DialogInterface. Since that type hides the new methods, a short comment on the Builder's button methods tells a listener what it is really given.

A test should build a dialog with both buttons, block the positive one and check that a press does not reach its listener, then unblock it and check that one press arrives with BUTTON_POSITIVE. It should hide and restore the negative button and follow the divider through both steps, and check that a replaced button with a null listener dismisses the dialog. The single-button and no-button cases straight from create are worth pinning as well. How a blocked button looks depends on its background and text colours, so that has to be checked on a screen.

@@ -15,8 +15,16 @@
  * Themed confirm dialog: an optional title, a message and up to two buttons. Built through
  * Builder. A button with a listener leaves dismissing to the listener; one without a listener
  * just closes the dialog. A button without text is not shown.
+ *
+ * The message and the buttons of a built dialog can be changed while it is open, from the UI
+ * thread. A dialog made with a constructor has neither.
  */
 public class DialogUtil extends Dialog {
+
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private View buttonDivider;
 
 	public DialogUtil(Context context, int theme) {
 		super(context, theme);
@@ -24,6 +32,50 @@
 
 	public DialogUtil(Context context) {
 		super(context);
+	}
+
+	/** Changes the message, also while the dialog is open. */
+	public void setMessage(String message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * Gives a button a new text and listener; a null text hides it. which is BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE. A button blocked by setButtonEnabled stays blocked.
+	 */
+	public void setButton(final int which, String text,
+			final DialogInterface.OnClickListener listener) {
+		Button button = findButton(which);
+		button.setText(text);
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(DialogUtil.this, which);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		boolean both = positiveButton.getVisibility() == View.VISIBLE
+				&& negativeButton.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
+	/** Blocks or unblocks a button, for example while its listener is still at work. */
+	public void setButtonEnabled(int which, boolean enabled) {
+		findButton(which).setEnabled(enabled);
+	}
+
+	private Button findButton(int which) {
+		if (which == BUTTON_POSITIVE) {
+			return positiveButton;
+		}
+		if (which == BUTTON_NEGATIVE) {
+			return negativeButton;
+		}
+		throw new IllegalArgumentException("No such button: " + which);
 	}
 
 	public static class Builder {
@@ -60,6 +112,10 @@
 			return this;
 		}
 
+		/**
+		 * The listener gets the DialogUtil itself as its DialogInterface, so it can change the
+		 * dialog while it works and dismiss it afterwards.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -72,6 +128,7 @@
 			return setPositiveButton(context.getText(positiveButtonText).toString(), listener);
 		}
 
+		/** The listener gets the DialogUtil itself, as with setPositiveButton. */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -90,7 +147,7 @@
 		}
 
 		public DialogUtil create() {
-			final DialogUtil dialog = new DialogUtil(context, R.style.Dialog);
+			DialogUtil dialog = new DialogUtil(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_util_layout, null);
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
 			if (TextUtils.isEmpty(title)) {
@@ -98,14 +155,15 @@
 			} else {
 				titleView.setText(title);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			boolean hasPositive = bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			boolean hasNegative = bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-			if (!hasPositive || !hasNegative) {
-				layout.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
-			}
+			dialog.messageView = (TextView) layout.findViewById(R.id.message);
+			dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			dialog.buttonDivider = layout.findViewById(R.id.buttonDivider);
+			dialog.setMessage(message);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
+					positiveButtonClickListener);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
+					negativeButtonClickListener);
 			if (onKeyListener != null) {
 				dialog.setOnKeyListener(onKeyListener);
 			}
@@ -113,25 +171,5 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
-
-		private static boolean bindButton(final DialogUtil dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return false;
-			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
-			return true;
-		}
 	}
 }
